On the replenishment locator check screen, a scan marks every detail that shares a box rule with the scanned location as fully counted. The worker cannot tell how many details are already confirmed without reading every row. If the wrong code is scanned, or a location is scanned by mistake, nothing can take that marking back short of leaving the screen and starting over.

The screen should show how many details are confirmed out of the total. The worker should also be able to undo scans one at a time, each time restoring the numbers exactly as they were before that scan.

The screen works by scanning. `submitBoxCode` lower-cases and trims the input and looks it up in `detailsByTargetCode`. It then hands the matching details to `markScannedDetails`. For each of those details, `markScannedDetails` fetches its box-rule group from `detailsByBoxRuleId` and sets every member's current number to its real balance number. It then redraws the list and calls `finishIfAllChecked`, which closes the screen and posts the details once each detail's real balance number equals its current number, ignoring case. The overwrite is unconditional, and nothing records what the current number was before. Once a scan has run, the old values are gone.

One mistaken scan can therefore touch far more than the rows the worker meant to confirm. The box-rule fan-out reaches details filed under other target codes as well. Take three details: X with box rule R1 at a-01, real "5", current "0"; Y with R1 at b-02, real "3", current "0"; and Z with R2 at b-02, real "2", current "0". Scanning a-01 sets X to "5" and Y to "3". If a-01 was the wrong shelf, the worker has no way back on this screen today.

The toolbar does little today. `initData` shows the back button and the title, and hides `mTvRight`. So the screen also shows no summary of progress. `mTvTotalNum` holds the summed total quantity, not the number of confirmed details. The only way to see what remains is to scan the rows.

I want two things that belong together. The first is a "confirmed/total" count of details. The second is an undo that reverts the most recent scan that changed anything, and can be repeated. The unused `mTvRight` is a natural home for both. It already sits in the toolbar, and it only needs to be made visible in `initData` and given a click listener in `initListeners`. The count lives in its text, and a tap on it undoes. Nobody else uses this view, so no other behaviour moves.

To undo, I need the prior values. The obvious alternative is to snapshot every detail's current number in `loadDetailMaps` and offer a full reset. That is coarser than it should be. A worker who has scanned eight locations correctly and the ninth wrongly would lose all nine. A stack of per-scan records is just as cheap and more precise. Each entry maps the details a scan actually changed to the current numbers they held before that scan. Undo pops the last entry and writes those numbers back.

Two details of how I record matter. First, the same detail can be reached twice within one scan. That happens when the scanned location holds two details of the same box rule, so the group is walked twice. Only the first value seen may be kept; by the second visit the detail already holds the real number. I check `containsKey` before putting. Second, a scan that changes nothing should leave no entry on the stack. Otherwise undo would appear to do nothing, and the worker would have to tap again to reach the scan they meant. An example is rescanning a-01 after it has already been confirmed. So I record a detail only when it is not yet checked, and I push the record only when it is non-empty.

For the map type I use `IdentityHashMap` rather than `HashMap`. The keys are `JobDetail` objects that I want to address by reference. If the model class defines equality by content, two different rows with equal fields would collapse into one key under `HashMap`, and one of them would silently not be restored. Identity is exactly what the rest of the screen relies on anyway. The lists in `detailsByTargetCode` and `detailsByBoxRuleId` hold the same objects as `details`. `applyTargetLocator` removes `editingDetail` from a list by that object. This needs one new import from `java.util`.

The "is this detail done" test now appears in three places: `finishIfAllChecked`, the recording step and the progress count. I pull it into a small `isDetailChecked` helper that keeps the existing comparison unchanged: `getRealBalanceNum().equalsIgnoreCase(getCurrentNum())`. `finishIfAllChecked` then behaves exactly as before, including its null handling. A null real balance number would still throw there, as it does today. I am deliberately not changing when the screen closes.

The progress text has to be correct after every event that can change numbers or the set of rows. `refreshDetailList` already runs on each of them. `onViewReady` calls it after `loadDetailMaps`, `markScannedDetails` calls it after marking, and `applyTargetLocator` calls it after moving a detail. So I have it call a new `updateCheckProgress` after notifying the adapter. The count handles `details` being null, which happens when the sticky event never arrived, and shows "0/0". The same method sets `mTvRight` enabled only while the scan stack is non-empty, so the control visibly does nothing when there is nothing to undo. `undoLastScan` still guards the empty case with the existing error sound, in case a click arrives anyway.

Here is the example worked through with the new behaviour. After `onViewReady` the toolbar reads "0/3" and is disabled. Scanning a-01 changes X and Y, records X→"0" and Y→"0", and shows "2/3", now enabled. Scanning a-01 again changes nothing, records nothing, and still shows "2/3". Tapping undo restores X and Y to "0" and shows "0/3", disabled again. Scanning b-02 instead of undoing would change Z and reach "3/3", and `finishIfAllChecked` would close the screen and post the details as it does today. That final scan is not undoable, because the screen is gone, which is the same as now.

Undo restores only current numbers. A target change made through the selector between two scans stays in place. `applyTargetLocator` touches target id, code, the illegal flag and `detailsByTargetCode`, and none of those are part of the record. Because the record holds object references, restoring a detail's number is still correct after the detail has moved to another code list. Undo never completes the job, since it only makes details less checked, so it does not need to call `finishIfAllChecked`.

Nothing that callers depend on moves. `start` and the sticky event are unchanged, `back` and `hideKeyboard` keep their signatures for the generated binding, and the posted `SubmitInvTaskOnCheckLocatorEvent` still carries the same list of the same objects. The text in `mTvRight` is built from two integers and a slash. No new string resource is needed, and no server-facing value is touched. The header comment gains a sentence about the count and undo.

A test should pin down the following. With two details in one box rule at the same code, one scan followed by one undo restores both original current numbers, which proves only the first value is kept. A repeated scan of an already confirmed code leaves the undo depth unchanged. The enabled state of the toolbar control follows the stack. The count reads "0/0" when no details arrived. When the last scan confirms everything, the screen still finishes and posts exactly as before.

@@ -6,7 +6,8 @@
  * code and details by box rule id) and shows the job. A scanned code marks every detail that
  * shares a box rule with the details at that location as fully counted. When all details match,
  * the screen closes and posts them on, and details can also be moved to another locator or
- * container through a selector screen.
+ * container through a selector screen. The toolbar's right text shows how many details are
+ * confirmed out of the total, and tapping it undoes the most recent scan that changed anything.
  */
 package com.valrabex.wms.android.module.biz.job;
 
@@ -54,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -134,6 +136,11 @@
    * 箱规Id和作业单明细的Map
    */
   private Map<String, List<JobDetail>> detailsByBoxRuleId = new HashMap<>();
+
+  /**
+   * 扫描记录：每次扫描改变的明细及其扫描前的当前数量，用于逐次撤销
+   */
+  private List<Map<JobDetail, String>> scanHistory = new ArrayList<>();
 
   /**
    * 总数量
@@ -197,6 +204,8 @@
     // Gives the adapter the same list whose items were just changed, then redraws every row.
     detailAdapter.setDetails(details);
     detailAdapter.notifyDataSetChanged();
+    // Every change to numbers or rows passes through here, so the progress text follows them.
+    updateCheckProgress();
   }
 
   /**
@@ -228,7 +237,7 @@
     for (JobDetail jobDetail : details) {
       // A detail counts as done when its current number equals its real balance number as text,
       // ignoring case. markScannedDetails makes them equal by copying one into the other.
-      if (!jobDetail.getRealBalanceNum().equalsIgnoreCase(jobDetail.getCurrentNum())) {
+      if (!isDetailChecked(jobDetail)) {
         allChecked = false;
       }
     }
@@ -242,6 +251,50 @@
   }
 
   /**
+   * 明细是否已操作完成：当前数量与实际数量的文本相同（忽略大小写）
+   */
+  private boolean isDetailChecked(JobDetail jobDetail) {
+    return jobDetail.getRealBalanceNum().equalsIgnoreCase(jobDetail.getCurrentNum());
+  }
+
+  /**
+   * 显示已完成明细数/明细总数，并在有可撤销的扫描时启用撤销
+   */
+  private void updateCheckProgress() {
+    int checkedCount = 0;
+    int detailCount = 0;
+    // With no details from the sticky event the text reads 0/0.
+    if (details != null) {
+      detailCount = details.size();
+      for (JobDetail jobDetail : details) {
+        if (isDetailChecked(jobDetail)) {
+          checkedCount++;
+        }
+      }
+    }
+    mTvRight.setText(checkedCount + "/" + detailCount);
+    mTvRight.setEnabled(!scanHistory.isEmpty());
+  }
+
+  /**
+   * 撤销最近一次扫描，恢复被标记明细的当前数量
+   */
+  private void undoLastScan() {
+    if (scanHistory.isEmpty()) {
+      FeedbackUtils.notifyResult(this, FeedbackUtils.SOUND_ERROR);
+      return;
+    }
+
+    // Only current numbers are restored. Target changes made since the scan stay as they are.
+    Map<JobDetail, String> previousNums = scanHistory.remove(scanHistory.size() - 1);
+    for (Map.Entry<JobDetail, String> entry : previousNums.entrySet()) {
+      entry.getKey().setCurrentNum(entry.getValue());
+    }
+    // Undo only makes details less checked, so it never completes the job.
+    refreshDetailList();
+  }
+
+  /**
    * 将与给定明细同箱规的明细，当前数量设置为实际数量
    */
   private void markScannedDetails(List<JobDetail> jobDetails) {
@@ -252,13 +305,24 @@
     // Example: scanning a-01 finds detail X with box rule R1. If R1 groups X and Y, both X and Y
     // get their current number set to their real balance number, even if Y has another target
     // code.
+    // Keyed by identity, so two details with equal fields are still restored separately.
+    Map<JobDetail, String> previousNums = new IdentityHashMap<>();
     for (JobDetail item : jobDetails) {
       List<JobDetail> sameBoxList = detailsByBoxRuleId.get(item.getBoxRuleId());
       if (sameBoxList != null && sameBoxList.size() > 0) {
         for (JobDetail jobDetail : sameBoxList) {
+          // A group can be reached twice in one scan. Only the first value seen is kept, and only
+          // for details this scan actually changes.
+          if (!previousNums.containsKey(jobDetail) && !isDetailChecked(jobDetail)) {
+            previousNums.put(jobDetail, jobDetail.getCurrentNum());
+          }
           jobDetail.setCurrentNum(jobDetail.getRealBalanceNum());
         }
       }
+    }
+    // A scan that changed nothing leaves no undo step.
+    if (!previousNums.isEmpty()) {
+      scanHistory.add(previousNums);
     }
     // Redraws first so the marks are shown, then closes the screen when nothing is left.
     refreshDetailList();
@@ -439,7 +503,8 @@
     mIvLeft.setVisibility(View.VISIBLE);
     mTvTitle.setText(R.string.title_job_locator_check);
     mTvTitle.setVisibility(View.VISIBLE);
-    mTvRight.setVisibility(View.GONE);
+    // The right text shows the check progress and undoes the last scan when tapped.
+    mTvRight.setVisibility(View.VISIBLE);
   }
 
   @Override
@@ -470,6 +535,13 @@
   protected void initListeners() {
     mTvLabelTotalNum.setText(R.string.label_validate_total);
     mLayoutSourceArea.setVisibility(View.GONE);
+
+    mTvRight.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        undoLastScan();
+      }
+    });
 
     mTvLabelTargetArea.setText(R.string.label_area);
     mRvDetailList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
